When a theater row on the showtimes list comes up without the expected times, nothing explains why. The theater may have no screening data, its entries may carry dates that do not equal the selected one, or several entries may share that date so that only the last shows. All three pass silently. Please have each case leave a message in logcat naming the theater and the selected date, and, where entries exist, the dates they carry, so a data or date format problem can be diagnosed. What the rows display must not change.

The row's bind reads theater.dailyScreenings and takes one of two paths. If the collection is null or empty, the pills view is bound with nulls. Otherwise the entries are filtered by screeningDate == it.date and the pills are bound once per match. The existing comment says there should only be one match, but nothing checks that expectation, and neither path records what it found. Someone looking at a row with missing or odd times has only the screen to go on.

The zero-match case is the one that matters most. The comparison is exact string equality, and the date handed to the adapter comes from MovieUtils.formatAsMovieDateString, while the entry dates come with the theater data. If the two ever disagree on format, the filter returns an empty list, the forEach body never runs, and the pills view gets no bind call at all. In a RecyclerView that probably means a recycled row goes on showing the previous theater's times, which is more misleading than a blank one.

Take a theater named Grand with entries dated 2019-06-01 and 2019-06-02, and a screeningDate of 2019-6-1. Today the filter yields nothing and bind finishes without a trace. With the new lines the same input produces a warning: No screening entry matches '2019-6-1' for theater 'Grand', showtimes not bound; entries dated: '2019-06-01', '2019-06-02'. The format difference is then obvious at a glance. I put quotes around every date so that a stray space shows up too.

If Grand instead has two entries dated 2019-06-01 and that is the selected date, the filter yields two, and by the present comment the last one wins. That stays so, but a warning now says that 2 entries match and only the last one shows. With exactly one match the condition on the size is false, so nothing is logged and the joined date string is never built. The normal path gains only an integer comparison, which matters in code that runs while scrolling.

The no-data case is different in kind, because the code already handles it deliberately by binding nulls. I log it at debug level rather than as a warning, and I say whether the collection was null or empty, since isNullOrEmpty folds the two together and they may point to different causes upstream. The two mismatch cases go out as warnings, because they contradict what the filter's own comment expects.

I considered checking all the theaters once when the adapter is constructed, which would give one report per list. That would repeat the filtering for rows that may never be bound, and it would put the report away from the decision it describes. Logging inside bind keeps the message next to the result it explains. The cost is that a problem theater is reported again each time its row is rebound; I accept that, since only unusual data triggers it. It is also tempting to clear the pills when nothing matches, but that changes what the user sees and deserves its own decision, so here I only make the situation visible.

The tag and the mismatch helper sit in a private companion object on the adapter, so the class offers nothing new to callers and its constructor is untouched. The nested holder can still reach them. The tag is the class name, which is exactly 23 characters and so fits the tag length limit on older Android versions. The helper takes the MovieTheater itself and reads name from it, which bind already does. The only new import is android.util.Log.

A test should bind a theater with null screenings, one with an empty collection, one with no matching date, one with a single match and one with two, then check the level and content of what is logged. The single match should log nothing. It should also pin that the pills view gets the same bind calls as before in every case, including none when no date matches. Plain JVM tests will need Log stubbed or a framework that supplies it.

@@ -9,6 +9,7 @@
 package com.landarix.android.two.detail.entertainment.theater.showtimes
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,34 @@
 
     override fun onBindViewHolder(holder: ShowtimeVh, position: Int) {
         holder.bind(holder.itemView.context, theaters[position], screeningDate)
+    }
+
+    private companion object {
+        // 23 characters, which is the tag length limit on older Android versions.
+        private const val TAG = "TheaterShowtimesAdapter"
+
+        /**
+         * Warns about a theater whose screening entries do not give exactly one match for the
+         * selected date. The dates the entries do carry are included, so that a difference in
+         * date format can be told apart from a day without screenings.
+         */
+        private fun logUnexpectedMatchCount(
+            theater: MovieTheater,
+            screeningDate: String,
+            matchCount: Int,
+            entryDates: String
+        ) {
+            if (matchCount == 0) {
+                Log.w(TAG,
+                      "No screening entry matches '$screeningDate' for theater " +
+                              "'${theater.name}', showtimes not bound; entries dated: $entryDates")
+            } else {
+                Log.w(TAG,
+                      "$matchCount screening entries match '$screeningDate' for theater " +
+                              "'${theater.name}', only the last one shows; " +
+                              "entries dated: $entryDates")
+            }
+        }
     }
 
     /**
@@ -89,6 +118,11 @@
             // With no screening data at all, the pills view is bound with null screenings in the
             // single-theater, no-poster style.
             if (allScreenings.isNullOrEmpty()) {
+                // null and empty look the same on screen, so the message keeps them apart
+                val state = if (allScreenings == null) "null" else "empty"
+                Log.d(TAG,
+                      "Daily screenings are $state for theater '${theater.name}', " +
+                              "selected date '$screeningDate'")
                 showtimePills.bind(context,
                                    null,
                                    null,
@@ -98,6 +132,13 @@
                 // filter screenings, should only be one, should refactor how these are initialized
                 // so we aren't iterating ultimately...
                 val screeningForSelectedDate = allScreenings.filter { screeningDate == it.date }
+                if (screeningForSelectedDate.size != 1) {
+                    // the dates are joined only here, so the usual single match builds no strings
+                    logUnexpectedMatchCount(theater,
+                                            screeningDate,
+                                            screeningForSelectedDate.size,
+                                            allScreenings.joinToString { "'${it.date}'" })
+                }
                 // Dates are matched by exact string equality. If several entries match, each bind
                 // replaces the previous one, so the last match is what shows.
                 screeningForSelectedDate.forEach {
